After typing a suffix on the prefix/suffix page, the user has to leave the keyboard and tap OK to close the bottom sheet. The keyboard should offer Done in the suffix field, and pressing it should close the sheet just as OK does.

Each edit in the prefix or suffix field goes straight into the label, so by the time someone finishes typing a suffix there is nothing left to confirm. The only control this page documents for closing the bottom sheet is the OK button. The suffix field has no editor action handling here, so a Done key there gets only the platform's default treatment, which hides the keyboard and leaves the sheet open for another tap.

I want Done in the suffix field to go through ValueEntryDialog.dismissBottomSheet with this fragment, so that the whole sheet closes and not only this page. Storing the text again at that point would be redundant, because the label already has it. I leave the prefix field alone: a user there may well want to go on to the suffix, and closing the sheet would get in the way.

The action has to be requested explicitly, since the key a keyboard shows otherwise depends on the layout and on focus order. Overwriting all the IME options would discard any flags the layout sets, so I replace only the action bits. With options of 0x10000005, which is the no-extract-UI flag plus Next, the field keeps that value today and shows Next; afterwards it holds 0x10000006, the same flag plus Done. The layout's input type still has to be checked, because a multi-line field would probably show Enter instead of Done.

The listener consumes only IME_ACTION_DONE. A hardware Enter arrives as IME_NULL, gets false back and so keeps the platform's handling. A test should pin down that Done on the suffix dismisses the sheet and returns true, that IME_NULL returns false with the sheet still open, and that existing IME flags survive. ValueEntryDialog creates this fragment with the no-argument constructor, and that keeps working as it is. The header comment names only the OK button as the way to close, so it needs to mention Done too.

@@ -4,8 +4,8 @@
  * the fragment arguments, resolved through the editor core. The core is fetched in
  * onActivityCreated, so readInitialState can only run after it, from onResume or
  * onDimensionChanged. Each edit in the prefix or suffix field goes straight into the label,
- * refreshes the preview and re-renders dirty elements. The OK button closes the surrounding bottom
- * sheet.
+ * refreshes the preview and re-renders dirty elements. The OK button and the keyboard's Done action
+ * in the suffix field both close the surrounding bottom sheet.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,19 @@
       }
     });
 
+    // Done in the suffix field closes the sheet like the OK button. Only the action bits are
+    // replaced, so that IME flags set in the layout are kept.
+    mSuffix.setImeOptions((mSuffix.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mSuffix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        ValueEntryDialog.dismissBottomSheet(ValueEntryExtraFragment.this);
+        return true;
+      }
+    });
+
     Button okButton = (Button) view.findViewById(R.id.value_entry_extra_ok);
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
